Filtering a list or the favourites by typing in the search field only finds a title when the typed text occurs in it verbatim, apart from letter case. "spider man" does not find "Spider-Man: Homecoming". "pele" does not find a title spelled with an accented é. Typing two words in the opposite order to the title finds nothing. On a TV-style list, where people type quickly and without accents or punctuation, this makes the filter feel broken.

Each typed word should match on its own, in any order. Accents, punctuation and spacing in titles should not decide whether a row is kept. Search screens, which ask the backend, should behave as before.

Today `filter` lowercases the whole text with `Locale.ROOT` and keeps a backup item only if its lowercased title `contains` that text as one block. The text reaching it is already trimmed by `onQueryTextChange` and `onQueryTextSubmit`, and `onClose` passes "" to restore every row. So the only tolerance the filter has is letter case. Any difference in spacing, punctuation, diacritics or word order between what the user types and what the title says drops the row.

Take the title "Spider-Man: Homecoming". Its lowercased form is "spider-man: homecoming". Typing "spider man" gives the needle "spider man", which is not a substring, so the row disappears. Typing "man spider" fails the same way. A title containing "Pelé" lowercases to "pelé", and the needle "pele" is not contained in it because é and e are different characters. These are the everyday cases for channel and movie titles, which are full of hyphens, colons, dots and accented names.

What I want is word-based matching over a normalised form of both sides. First, decompose the text with `java.text.Normalizer` in NFD and delete the combining marks, so "é" becomes "e". Then lowercase with `Locale.ROOT` as the file already does. Finally, turn every run of characters that are neither letters nor digits into a single space and trim. The typed text becomes a list of words, and a title is kept when every word is found in its normalised form. An empty word list keeps everything, so `onClose` calling `filter("")` still restores the full list.

One more case is worth covering because it is common: the user writes "spiderman" while the title says "Spider-Man". Word splitting alone does not help here, because the normalised title is "spider man homecoming". So I also check each word against the normalised title with its spaces removed, "spidermanhomecoming", which does contain "spiderman". A word counts as found if either form contains it. The cost is small: one extra `replace` per item per keystroke on a list that is already held in memory.

I considered simply stripping all punctuation and spaces from both sides and doing one `contains`. That would handle "spiderman" and "spider man", but it loses word order independence. "man spider" would become "manspider", which is not in "spidermanhomecoming". Requiring each word separately is what makes the order free. The joined form is only a fallback for words the user ran together.

I also considered putting the normalisation in `onQueryTextChange` and `onQueryTextSubmit`, where the text is trimmed today. But `filter` is the one place all three callers go through, and `onClose` calls it directly with "". Keeping the whole rule inside `filter` and three small static helpers (`normalize`, `words`, `matches`) means the callers stay exactly as they are. The search branch of `onQueryTextSubmit` is deliberately untouched. A search screen sends `query` to the sites and the backend, and what those accept is their business, so accents and punctuation there must go through as typed. The `lastQuery` comparison also stays exact.

The new filter still iterates `activity.backupItems` in order and appends matches to `activity.items`. It still reads the title through `UiHelper.getString("title", "", (HashMap) item)` and still finishes with `activity.updateEmptyState()`. Row order and the empty-state behaviour are therefore unchanged. `normalize` wraps its input in `UiHelper.orEmpty`, which the file already uses on query text, so a missing title or null text simply normalises to "".

Now the edge cases. A typed text made only of punctuation, say "---", normalises to "". It now yields no words and shows every row, where before it kept only titles containing "---". I think that is the right reading of "ignore punctuation", and it matches how "" already behaves. A digit-only word such as "2" still matches "Channel 2" and also "2022", just as the old substring test did, because matching is still by containment and not by whole words. Titles in scripts without case or accents pass through NFD and the mark removal. Characters like "İ" decompose to "I" plus a combining dot, and the dot is then dropped, leaving "i" after lowercasing, which is friendlier than the old behaviour.

Two more points on the regexes. The `\p{M}` pattern removes combining marks only after NFD, so precomposed letters are handled. The `[^\p{L}\p{N}]+` pattern keeps letters and digits of any script, so non-Latin titles are not reduced to spaces. Because `split(" ")` runs on a string whose whitespace runs have already been collapsed and trimmed, it never produces empty words. The only empty case is the blank text, which `words` handles by returning an empty array.

Outside the logic itself, two comments need updating. The class comment describes kind 5 merely as "the search field's text", so it gains a short note that words match in any order, ignoring case, accents and punctuation. The comment on `filter` says "(any case)" and would become false, so it is rewritten to describe the new rule. The only new import is `java.text.Normalizer`, which is part of the standard library. Nothing public changes signature, and `filter` keeps its package-private access.

With the new lines, here are the worked examples. "spider man" on "Spider-Man: Homecoming" produces the words [spider, man] and the plain title "spider man homecoming". Both words are contained, so the row stays. Today it is hidden. "spiderman" fails on the plain form but is found in "spidermanhomecoming", so the row stays. Today it is hidden. "pele" on a title with "Pelé" normalises the title to contain "pele", so the row stays. Today it is hidden. "xyz" on the same titles yields no match under both versions, so the empty state still appears.

A unit test should pin down the helpers directly. `normalize("  Pelé — Ídolo! ")` should equal "pele idolo". `words("")` and `words("---")` should both be empty. `matches("Spider-Man: Homecoming", words("man spider"))` should be true, as should the same title with `words("spiderman")`, while `words("spider woman")` should be false. A blank word list should match any title. One Activity-level check should confirm that `onClose` still brings back every backup item after a filter has hidden some.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -13,7 +14,8 @@
 /**
  * AllLists' list actions by kind: 0 load more (the adapter near the list's end), 1 a favourite was
  * removed, 2 the search field closed, 3 pull to refresh the favourites, 4 pull to refresh the
- * list, 5 the search field's text.
+ * list, 5 the search field's text (its words match titles in any order, ignoring case, accents and
+ * punctuation).
  */
 public final class ItemListener implements Runnable, SwipeRefreshLayout.OnRefreshListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener {
     public final AllLists activity;
@@ -99,13 +101,41 @@
         return true;
     }
 
-    /** Keeps the items whose title holds the text (any case); "" shows them all. */
+    /**
+     * Keeps the items whose title holds every word of the text, in any order, ignoring case, accents
+     * and punctuation; a text without words ("" included) shows them all.
+     */
     final void filter(String text) {
-        String needle = text.toLowerCase(Locale.ROOT);
+        String[] words = words(text);
         activity.items.clear();
         for (Object item : activity.backupItems) {
-            if (UiHelper.getString("title", "", (HashMap) item).toLowerCase(Locale.ROOT).contains(needle)) activity.items.add(item);
+            if (matches(UiHelper.getString("title", "", (HashMap) item), words)) activity.items.add(item);
         }
         activity.updateEmptyState();
     }
+
+    /** Whether the title holds each word, as written or with the title's words run together. */
+    static boolean matches(String title, String[] words) {
+        String plain = normalize(title);
+        String joined = plain.replace(" ", "");
+        for (String word : words) {
+            if (!plain.contains(word) && !joined.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text's words, lower case and without accents or punctuation; none for a blank text. */
+    static String[] words(String text) {
+        String plain = normalize(text);
+        return plain.isEmpty() ? new String[0] : plain.split(" ");
+    }
+
+    /** Lower case, accents dropped, each run of other than letters and digits one space, trimmed. */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(UiHelper.orEmpty(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
